The one-time locale sync on Android 13 and later can wipe a language the user already chose. When no live compat delegate with a context exists as it runs, it treats the app as having no locales and pushes the stored tags over whatever the platform holds. It also marks itself finished when no locale service was available, so stored tags that were never applied are never tried again. Locales the platform already holds must survive whether or not a screen is alive, and the sync should count as done only once nothing is left to hand over.

This runnable moves stored locale tags into the platform once, and uses the enabled state of a component as its record that the move is finished. Everything depends on one question: does the app already have locales in effect? If the answer is wrongly "no", the stored tags go to setApplicationLocales and replace what is there. If the marker is set too early, there is no second chance, because the check at the top skips the whole block once the state is 1.

On the isAtLeastT branch the answer starts as AppLocales.EMPTY and changes only if the loop over CompatDelegate.activeDelegates finds a delegate that is still referenced, has a context, and yields a locale service. An empty set, a set of cleared references, or delegates without a context all leave EMPTY in place. That value then means two different things: "the platform holds no locales" and "nobody was around to ask". The isEmpty check cannot tell them apart, and the comment promising that a list the platform already holds is never overwritten does not hold in the second case.

Take a platform list of "fr" and stored tags of "de", with no delegate alive. Today the loop body never produces a list, locales stays EMPTY, the isEmpty check passes, and "de" replaces "fr". If the stored tags are an empty string instead, the list built from them is presumably empty too, so the user's "fr" is simply cleared. With the new lines the service returns "fr", the check fails, nothing is pushed, and the marker is set because there is nothing to move.

The cure is already hinted at by the write path, which asks this runnable's own context for the "locale" service. Per-app locales belong to the app and not to any one screen, so that same service can answer the read. I fetch it once before the branch and use it for both directions. The decision and the action then concern the same object, and the presence of a delegate stops mattering. When a delegate is alive, the result should be what it is now, since its context belongs to the same app.

I considered keeping the loop and asking the runnable's context only when the loop finds nothing. That would close the hole too, but it leaves two routes to one fact, and the loop has a further weakness: it breaks after the first delegate with a context even if that delegate had no service. It also dereferences the delegate set purely to force an exception when it is null, which is a poor reason for a locale sync to fail. Dropping the loop makes the WeakReference import unnecessary, so that goes as well.

The second fault is in the marker. When localeService is null, the stored tags are read and then go nowhere, yet setComponentEnabledSetting still runs with state 1. With stored tags "de" and no service, today's outcome is that "de" is never applied and every later run skips the block. A missing service on these versions should be rare, but the cost is permanent loss of the setting, while the cost of leaving the marker alone is one more attempt.

So I track whether a hand-over is still owed. It starts as the result of the isEmpty check, is cleared right after setApplicationLocales returns, and the component is enabled only when it is false. In the "de" example without a service it stays true, the marker is untouched, and a later run can push "de". When locales are already present it is false from the start, so the component is enabled as it is today. An empty stored value with a service available still counts as handed over, so an app that never chose a language does not repeat the work. If setApplicationLocales throws, the marker is not reached, as now.

CompatDelegate.localesSyncChecked is still set to true on every run, including one that leaves the hand-over pending. It probably stops the sync from being scheduled again within the same process, in which case the next attempt comes with the next start; that still has to be checked where the flag is read. I prefer this to holding the flag back, since other code may depend on it being set. The comment beside it should mention the pending case, and the header comment has to stop describing the delegate lookup.

Tests should pin down four cases on the isAtLeastT branch. With no delegates and a platform list of "fr", the list stays "fr" and the component becomes enabled. With an empty platform list and stored "de", the platform receives "de" and the component becomes enabled. With no locale service and stored "de", the component keeps its state while localesSyncChecked is true. A following run with the service present then applies "de" and enables the component. The first and third fail on the present lines, and so does the fourth, because the marker is already set by then.

@@ -1,10 +1,10 @@
 /*
  * Fixes the app locales once per install state on Android 13 and later, using whether the
  * AppCompat locales holder service component is enabled as a marker. It first finds the locales
- * already applied, from the first live compat delegate's locale service or from the requested
- * locales held by CompatDelegate. When none are set, it pushes the tags read from app storage into
- * the platform locale service. It then enables the component so later runs skip the work, and
- * always sets CompatDelegate.localesSyncChecked at the end.
+ * already applied, from the app's own platform locale service or from the requested locales held
+ * by CompatDelegate. When none are set, it pushes the tags read from app storage into that same
+ * service. It then enables the component so later runs skip the work, unless the tags could not be
+ * handed over, and always sets CompatDelegate.localesSyncChecked at the end.
  */
 package unnamed;
 
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.LocaleList;
-
-import java.lang.ref.WeakReference;
 
 public final class AppLocalesUpdater implements Runnable {
     public final Context context;
@@ -30,32 +28,15 @@
             // 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED, so the body runs only while the
             // marker component is not explicitly enabled.
             if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                // The same service answers which locales are in use and receives the stored tags, so
+                // the result does not depend on a delegate being alive.
+                Object localeService = context.getSystemService("locale");
                 AppLocales locales;
                 if (ParagraphBoundaryFinder.isAtLeastT()) {
                     locales = AppLocales.EMPTY;
-                    WeakRefSet delegates = CompatDelegate.activeDelegates;
-                    // Forces a NullPointerException here if the delegate set is null, before
-                    // iteration starts.
-                    delegates.getClass();
-                    BaseSetIterator iterator = new WeakRefSetIterator(delegates);
-                    // The first delegate with a context decides which locales are in use.
-                    while (iterator.hasNext()) {
-                        CompatDelegate delegate = (CompatDelegate) ((WeakReference) iterator.next()).get();
-                        if (delegate == null) {
-                            continue;
-                        }
-                        Context delegateContext = ((CompatDelegateImpl) delegate).context;
-                        if (delegateContext == null) {
-                            continue;
-                        }
-                        Object systemService = delegateContext.getSystemService("locale");
-                        // If the delegate has no locale service, locales stays EMPTY, yet the loop
-                        // still ends at the break below.
-                        if (systemService != null) {
-                            LocaleList localeList = LocaleManagerCalls.getApplicationLocales(systemService);
-                            locales = new AppLocales(new PlatformLocales(localeList));
-                        }
-                        break;
+                    if (localeService != null) {
+                        LocaleList localeList = LocaleManagerCalls.getApplicationLocales(localeService);
+                        locales = new AppLocales(new PlatformLocales(localeList));
                     }
                 } else {
                     // Fallback path: uses the locales requested through CompatDelegate, with null
@@ -67,19 +48,24 @@
                 }
                 // Stored tags are applied only when no locales are in effect, so a locale list the
                 // platform already holds is never overwritten.
-                if (locales.list.isEmpty()) {
+                boolean handOverPending = locales.list.isEmpty();
+                if (handOverPending) {
                     String storedLocaleTags = FlowUtilsKt.readStoredLocaleTags(context);
-                    Object localeService = context.getSystemService("locale");
                     if (localeService != null) {
                         LocaleManagerCalls.setApplicationLocales(localeService, LocaleLists.forLanguageTags(storedLocaleTags));
+                        handOverPending = false;
                     }
                 }
                 // Sets the state to enabled (1) with DONT_KILL_APP (1), which makes the check
-                // above skip this block on later runs.
-                context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                // above skip this block on later runs. While the stored tags still wait for a
+                // locale service, the marker is left alone so that a later run can try again.
+                if (!handOverPending) {
+                    context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                }
             }
         }
-        // Set on every run, including below API 33 and when the component was already enabled.
+        // Set on every run, including below API 33, when the component was already enabled, and when
+        // the stored tags are still waiting to be handed over.
         CompatDelegate.localesSyncChecked = true;
     }
 }
